Today a payment always goes through the first payment gateway that says it is ready. If that gateway fails the order, or needs a network that is not there, the game is told FAIL at once. This happens even when another configured gateway is ready and could take the same order. Players on devices where the preferred channel breaks lose the purchase for no good reason.

We want an opt-in setting in the PAYMENT section. When it is on, a failed order moves on, in config order, to the next ready gateway not yet tried. The game then hears only the final outcome. Every attempt is still logged with its start and end. With the setting absent, behaviour stays exactly as it is.

The manager keeps the gateways it builds in `_gateways`, a `LinkedHashMap` in config order. `startPay` asks `getReadyGateway` for the first one whose `isPaymentGatewayReadyForService` is true. If that gateway wants a network check and `isNetworkConnected` is false, `startPay` calls the game's callback with `GWConstants.FAIL` and that gateway's `getID()`. Otherwise it logs the start and calls `gateway.startPay(orderInfo)`. Each result comes back through `_paymentCallback`, which writes `logPayEnd` and hands the result straight to `_gameCallback`. So one order gets exactly one gateway, and the manager has no notion of "this attempt failed, but another gateway could still take it".

That matters because the manager keeps every available gateway, not just one. The config can list several, and the loop in `onActivityCreate` inits all of them. Yet only the first ready one ever does any paying. The others are only fed lifecycle calls. When the first gateway is broken on a particular device but keeps reporting itself ready, every purchase fails, while a working gateway sits initialised next to it.

I want fallback to be opt-in. Retrying a failed order through a different channel changes what the player sees. A second payment UI may appear after the first one reported failure. Some games may not want that. So I read a new key from the PAYMENT section in the same style as the existing ones. `optInt("FALLBACK_ON_FAIL", 0) == 1` mirrors how `ONLINE_PAYMENT` is tested, and it defaults to off. When the key is absent, every path reduces to today's behaviour: the game hears FAIL with the same gateway int it hears now. No stored format or server protocol changes; only an optional config key is added.

To know which gateways have already had a go at an order, the manager needs a little per-order state. I add `_currentOrder` and a `Set<IPaymentGateway>` of tried gateways. That set needs `HashSet` and `Set` imports. I track gateway objects rather than the int the callback receives, because I am not sure that int always equals `getID()`. `init` is given a separate `type` number, and which of the two the gateways report back probably still has to be checked. Object identity sidesteps that question. A small `resetOrder` clears both. It runs when the game is finally told the result, and also in `onApplicationCreate` next to `_gateways.clear()`, so a repeated create does not keep references to gateways that are about to be dropped.

The core of the work is a helper, `payWithNextGateway`. It walks `_gateways` in order and skips gateways already tried or not ready. It marks the candidate as tried before anything else. If that gateway wants a network check and none is available, it logs "No Network For Payment." and moves on. Otherwise it writes `logPayStart` and calls the gateway's `startPay`, returning true. If nothing is left it returns false, and the caller reports the failure itself. Marking the gateway as tried before starting matters: a gateway may report FAIL synchronously from inside its own `startPay`, and the set must already exclude it so the recursion cannot pick it again. That recursion is bounded by the number of kept gateways, since every step adds one to the set.

`startPay` keeps its current shape. When `getReadyGateway` gives null, it still reports FAIL with gateway 0 directly to the game, untouched. Otherwise it sets `_currentOrder`, clears the tried set and adds the chosen gateway before anything can call back. On the network-check branch, fallback is tried first when enabled. If nothing takes the order, the game gets FAIL with the first gateway's `getID()`, exactly as now, and the order state is reset. On the normal path nothing changes apart from the bookkeeping.

The callback is where failed attempts are caught. `logPayEnd` is still written first for every attempt, so the log shows one start/end pair per gateway started. Only then do I check three things: that the result is `GWConstants.FAIL`, that the order is the one in flight, and that fallback is enabled. Only FAIL triggers a retry. Any other result, such as success or, probably, a cancel by the player, goes straight to the game. I do not want a player who dismissed a payment dialog to be shown another one. When no next gateway takes the order, the game receives the last attempt's result and gateway int, and the state is reset.

The identity comparison `orderInfo == _currentOrder` guards against a late result for an earlier order triggering a retry on behalf of a newer one. This assumes the gateways hand back the same `OrderInfo` instance they were given, which is probably the case but still has to be checked. If some gateway builds a new object, the check simply fails closed: fallback is skipped for it and the game hears the failure as it does today. That is a safe way to degrade.

I considered other approaches. One is changing `getReadyGateway` itself to skip tried gateways. But `getCurrentPayConfirmMode` and `supportOnlinePayment` use it to describe the gateway the next order will use. Those answers must not shift depending on what happened to the previous order, so it stays as it is. Another is letting the game pass a preferred gateway into `startPay`. That would change the signature that the activity calls, and it would push channel knowledge into the game. Keeping the decision inside the manager, driven by config order, fits how the file already treats config order as priority.

Threading is worth a thought. Gateways probably report from their own threads or from the UI thread, and the fallback path now calls the next gateway's `startPay` from inside the callback. That matches how the game's own callback is already invoked from the same place. I add no locking, since the rest of the manager's static state has none either. The assumption remains that payments are not started concurrently, which holds today, because only one order can have a result routed at a time.

Take a concrete case: GATEWAYS lists A then B, and both are ready and need no network check. A reports FAIL. Today the game receives FAIL with A's int. With the new code and no FALLBACK_ON_FAIL, the outcome is the same. With FALLBACK_ON_FAIL set to 1, the log gets A's end, then a start for B, and B's `startPay` runs. The game hears whatever B reports, and if B also fails it hears FAIL with B's int. Second case: A needs a network check, there is no connection, and B does not need one. Today the game gets FAIL with A's `getID()` immediately and no start or end entry is logged. With the flag, B is started instead. Without it, the same immediate FAIL arrives as today.

A test should pin down several things. First, with the key absent, a FAIL from the first gateway reaches the game once with the same gateway int and a second gateway is never started. Second, with the key set, a FAIL from the first gateway starts the second, and the game is called exactly once, with the second's result. Third, a non-FAIL result never causes a retry. Fourth, a gateway that fails synchronously inside `startPay` is not retried, and the recursion ends once all gateways are tried. Fifth, the no-network branch with the flag set falls through to a gateway that does not need the network.

Finally, the comments have to stay true. The file header describes `startPay` as picking the first ready gateway. The class Javadoc says the manager pays through the first ready gateway. The callback's Javadoc says every result goes to the game. All three gain a sentence on fallback. The `onApplicationCreate` clearing comment now covers the order state as well.

@@ -3,7 +3,8 @@
  * GATEWAYS entry of the PAYMENT section and keeps those that report themselves available, in
  * config order. onActivityCreate then inits each with the activity and a wrapping callback that
  * logs the result before the game hears it. startPay picks the first gateway ready for service,
- * checks the network when that gateway asks, logs the start and hands the order over.
+ * checks the network when that gateway asks, logs the start and hands the order over. When
+ * FALLBACK_ON_FAIL is 1, an order that fails moves on to the next ready gateway not yet tried.
  * onApplicationCreate must run before onActivityCreate, and onActivityCreate before startPay.
  */
 package com.obravan.payment;
@@ -19,15 +20,18 @@
 import com.obravan.app.IExitCallback;
 import com.obravan.config.ConfigManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds the gateways that the PAYMENT section names by CLASS, keeps the available ones with
- * their CONFIG, and pays through the first that is ready for service.
+ * their CONFIG, and pays through the first that is ready for service, falling back to the next
+ * ready ones on failure when FALLBACK_ON_FAIL is 1.
  */
 public class PaymentManager {
 
@@ -44,12 +48,26 @@
     private static final Map<IPaymentGateway, JSONObject> _gateways = new LinkedHashMap<IPaymentGateway, JSONObject>();
 
     /**
-     * Every gateway result is logged before the game's callback gets it.
+     * The order now being paid and the gateways already tried for it; both are reset when the
+     * game hears the result.
+     */
+    private static OrderInfo _currentOrder = null;
+    private static final Set<IPaymentGateway> _triedGateways = new HashSet<IPaymentGateway>();
+
+    /**
+     * Every gateway result is logged before the game's callback gets it. With fallback enabled a
+     * FAIL for the order in flight is passed to the next ready gateway not yet tried, and the
+     * game hears only the last attempt.
      */
     private static final IPaymentCallback _paymentCallback = new IPaymentCallback() {
         @Override
         public void onFinished(int result, int gateway, OrderInfo orderInfo) {
             PaymentLogger.logPayEnd(_activity, orderInfo, gateway, _channelId, result);
+            if (result == GWConstants.FAIL && orderInfo == _currentOrder && isFallbackEnabled()
+                    && payWithNextGateway(orderInfo)) {
+                return;
+            }
+            resetOrder();
             _gameCallback.onFinished(result, gateway, orderInfo);
         }
     };
@@ -66,8 +84,10 @@
      */
     public static void onApplicationCreate(GameApplication application) {
         _application = application;
-        // Cleared so a repeated call does not keep gateways from an earlier read.
+        // Cleared so a repeated call does not keep gateways, or an order on them, from an earlier
+        // read.
         _gateways.clear();
+        resetOrder();
 
         JSONArray gateways = getPaymentConfig().optJSONArray("GATEWAYS");
         // No GATEWAYS array means no gateways, and every startPay then answers FAIL.
@@ -139,6 +159,38 @@
         return info != null && info.isConnected();
     }
 
+    private static boolean isFallbackEnabled() {
+        // Off unless FALLBACK_ON_FAIL is 1, so an absent key keeps one gateway per order.
+        return getPaymentConfig().optInt("FALLBACK_ON_FAIL", 0) == 1;
+    }
+
+    /**
+     * Starts the order on the next ready gateway, in config order, that has not been tried for
+     * it. A gateway is marked tried before it starts, so a synchronous FAIL cannot pick it again.
+     * Gives false when none is left, and the caller then reports the failure.
+     */
+    private static boolean payWithNextGateway(OrderInfo orderInfo) {
+        for (IPaymentGateway gateway : _gateways.keySet()) {
+            if (_triedGateways.contains(gateway) || !gateway.isPaymentGatewayReadyForService()) {
+                continue;
+            }
+            _triedGateways.add(gateway);
+            if (gateway.shouldCheckNetBeforePay() && !isNetworkConnected()) {
+                Log.e(TAG, "No Network For Payment.");
+                continue;
+            }
+            PaymentLogger.logPayStart(_activity, orderInfo, _channelId, gateway.getID());
+            gateway.startPay(orderInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private static void resetOrder() {
+        _currentOrder = null;
+        _triedGateways.clear();
+    }
+
     /**
      * FAIL reaches the game at once when no gateway can pay.
      */
@@ -151,8 +203,17 @@
             _gameCallback.onFinished(GWConstants.FAIL, 0, orderInfo);
             return;
         }
+        // Set before the gateway can answer, so a synchronous result already belongs to this order.
+        _currentOrder = orderInfo;
+        _triedGateways.clear();
+        _triedGateways.add(gateway);
         if (gateway.shouldCheckNetBeforePay() && !isNetworkConnected()) {
             Log.e(TAG, "No Network For Payment.");
+            if (isFallbackEnabled() && payWithNextGateway(orderInfo)) {
+                return;
+            }
+            // Nothing took the order, so the game hears the first gateway's FAIL as before.
+            resetOrder();
             _gameCallback.onFinished(GWConstants.FAIL, gateway.getID(), orderInfo);
             return;
         }
